The "city - county - town" text for a town is spelled out separately for the loaded town list and for the town a user picks, and only a comment keeps them alike. Define that format once, so the two cannot drift apart, with displayed text unchanged.

The same concatenation of city, county and town names stands in two places. When the town list arrives, the loop builds townAddress from each ScopeBean, and for the first entry that text goes into belongToTown. When the user picks a town, the picker callback builds the text again from scopeBean and puts it into the same field. The only link between the two is a comment saying that the callback uses the same format. Someone who changes the separator or the order in one place gets a screen whose default town reads differently from a picked one.

I want one private method that takes a ScopeBean and returns the text, called from both places. The callback could instead read scopeTownList at options1, since that is the list handed to setPicker. That would make the shown text depend on a second list staying aligned with scopeTown, whereas formatting the bean just taken from scopeTown always describes the town that becomes scopeBean. I prefer the method, even though it is slightly longer. The comment about matching formats then has to say that the text is shared.

For a town with city "A", county "B" and town "C", both places give "A - B - C" today, and both give "A - B - C" through the shared method. If the county name is null, plain string concatenation gives "A - null - C" now, and it still does afterwards, because I keep the same operands and add no special handling. Tidying that up would be a visible change and does not belong here.

The layout binding reads belongToTown, and that field keeps its name, type and values, so nothing outside has to change. The assignment to scopeBean still comes before belongToTown is set in the callback. A test should load a list of two towns, check the default text for the first, pick the second, and then pick the first again, expecting exactly the default text once more.

@@ -201,11 +201,21 @@
                 // The picker index maps straight into scopeTown because the picker shows
                 // scopeTownList, which was built in the same order.
                 scopeBean = scopeTown.get(options1);
-                belongToTown.setValue(scopeBean.getGrCityName() + " - " + scopeBean.getGrCountryName() + " - " + scopeBean.getGrTownName());
+                belongToTown.setValue(getTownAddress(scopeBean));
             }
         }).build();
         //设置选取的数据
         optionsPickerView.setPicker(scopeTownList, null, null);
+    }
+
+    /**
+     * The display text of a town, in the form "city - county - town". The default town and a
+     * picked town both take their text from here.
+     */
+    private String getTownAddress(ScopeBean town) {
+        return town.getGrCityName()
+                + " - " + town.getGrCountryName()
+                + " - " + town.getGrTownName();
     }
 
     /**
@@ -333,9 +343,8 @@
                     scopeTown = listHttpResultBean.getData();
                     for (int i = 0; i < scopeTown.size(); i++) {
                         ScopeBean data = scopeTown.get(i);
-                        // The display text has the form "city - county - town", and the picker
-                        // callback uses the same format.
-                        String townAddress = data.getGrCityName() + " - " + data.getGrCountryName() + " - " + data.getGrTownName();
+                        // The picker callback takes its text from the same method.
+                        String townAddress = getTownAddress(data);
                         // The first town becomes both the shown default and the active scopeBean.
                         if (i == 0) {
                             belongToTown.setValue(townAddress);
